Every request these end-to-end tests make is built for appid 12, so the suite cannot tell whether the appid a caller sets actually reaches the server and scopes the answer. A call that dropped the appid, or always sent 12, would still pass. The fixture already has a second app: carol sits on device d1 in app 13. The tests should also ask from app 13, for device users, deletions and the MIS lookup, and show that each app sees only its own users. A wrong-app delete should be shown to remove nothing.

Today the class keeps one shared ServerPrivateParam, serverPrivate, and sets its appid to 12 in startStandIn. The serverPublic(deviceId) helper also hard-codes setAppid(12). getMisUserInfo1 is called with the literal 12. The header comment says it outright: the helpers build appid-12 requests. So every app-scoped call in the suite is exercised with one app only.

That leaves a real hole. getDeviceUser does show that the stand-in filters by app, since carol is on d1 in app 13 and does not show up in "alice,bob". But it cannot show that the appid comes from the parameter object. A request builder that ignored the caller's appid and always sent 12, or sent none while the server fell back to 12, would give exactly the same "alice,bob". The same holds for getMisUserInfo1 and for the three deleteDeviceUser versions. Deletion matters most there, because a delete that ignores the app could remove another app's user from a device.

The fix is to ask the same questions from the second app and expect the other app's answer. For device d1 from app 13, all four getDeviceUser versions should return "carol". If any of them leaked the app-12 view, it would answer "alice,bob" and fail. Today nothing asks this, so an appid that is dropped or fixed goes unnoticed. With the new case, the mismatch becomes a failing assertion.

For the private parameter I add a second static final ServerPrivateParam, otherApp, next to serverPrivate, and set it to 13 in startStandIn. That mirrors how the existing one is built and shared, and it reads naturally at the call sites. A helper that builds a fresh ServerPrivateParam per appid would also work. But a method named serverPrivate would clash in reading with the field of the same name, and a differently named factory would sit oddly beside a field that does the same job for app 12.

For the public parameter I keep serverPublic(String deviceId) with its exact signature and have it delegate to a new serverPublic(int appid, String deviceId). Every existing call keeps producing an app-12 request, so no current assertion changes. I pass the appid as an int. setAppid is already called with an int literal, so whatever numeric type it takes, an int argument compiles the same way.

Deletion needs the most care, because deleteDeviceUser changes the shared data and relies on order. Before the app-12 delete of uid list "4" on d3, I ask the same delete from otherApp. I expect the message "no user matched", the message the test already expects from deleteDeviceUser2 when nothing matches. If that wrong-app call really deleted, the failure would show up right there rather than hiding behind the later "" check on d3. That later check would pass either way.

On d4 I put the app-13 attempt to remove uid 5 as alicia through deleteDeviceUser3 directly after the existing bob attempt, and before the real app-12 removal. The existing comment claims that "the next line" relies on the bob attempt deleting nothing. With a line in between, that is no longer true, so I rewrite the comment. It now says that both non-matching attempts, bob, and alicia from app 13, must delete nothing, and that the app-12 removal of alicia relies on that.

Both new delete checks still touch only d3 and d4, which the header says no other test reads, so that promise holds. They also read no device after a wrong-app delete except through the existing app-12 checks. There is one risk: whether the stand-in words a wrong-app miss the same way as a wrong-name miss. I assume it does, since both are cases where no user matched, but this still has to be confirmed against the stand-in.

For getMisUserInfo1 the current comment says the server keeps only listed users of appid 12. I generalise that to the asked appid. Asked with uids 1, 2 and 3 for app 13, the answer should be "carol", where app 12 gets "alice,bob". I also add one case where none of the listed uids belong to the app: uids 1 and 2 for app 13. That should give an empty user list rather than a failed answer. names on an empty list gives "" through Collectors.joining. A null list or a missing data object would instead throw NullPointerException, which pins down that the answer is an empty success.

I deliberately leave some calls alone. multiUserInfo1 already returns carol, a user of app 13, when asked with appid 12, so it is probably not scoped by app, and asserting an app-13 difference there would test something the call does not promise. getUserInfo1 takes no appid at all. searchUser1 could be asked from app 13, but beyond carol nothing in the fixture says which names app 13 holds, so any paging expectation there would be a guess. getMultiAppDeviceBan and getAuthenUser1 are in the same position: nothing here says what app 13's bans or authentications are.

The header comment has to be mended too, because it says the helpers build appid-12 requests. It will say they build appid-12 requests by default, and that app 13, where carol sits on d1, is asked as well to show that app-scoped calls keep the apps apart. The class-level doc line about every UCFactory call stays true.

To sum up the expected values: device users of d1 from app 13 are "carol" for versions 1 to 4. Wrong-app deletes on d3 and d4 answer "no user matched" and leave the app-12 deletes that follow still able to succeed with code 0. The MIS lookup gives "carol" for app 13 with uids 1,2,3, and "" with uids 1,2.

@@ -2,8 +2,9 @@
  * Runs the UCFactory calls end to end against the HTTP server that UCStubServer.start opens on the
  * UC url of service.xml, fed from stubs/uc-users.json. One server and its data serve all tests; it
  * is started before them and stopped after them. deleteDeviceUser changes that data, so it uses
- * devices d3 and d4, which no other test reads. Helpers build appid-12 requests and reduce user
- * lists to comma-joined names.
+ * devices d3 and d4, which no other test reads. Helpers build appid-12 requests by default and
+ * reduce user lists to comma-joined names. App 13, where carol sits on d1, is asked as well, to
+ * show that the app-scoped calls send the caller's appid and keep the apps apart.
  */
 import static org.junit.Assert.*;
 
@@ -26,11 +27,13 @@
 public class UCFactoryTest{
 	private static HttpServer server;
 	private static final ServerPrivateParam serverPrivate = new ServerPrivateParam();
+	private static final ServerPrivateParam otherApp = new ServerPrivateParam();
 
 	@BeforeClass
 	public static void startStandIn() throws Exception{
 		server = UCStubServer.start("stubs/uc-users.json");
 		serverPrivate.setAppid(12);
+		otherApp.setAppid(13);
 	}
 
 	@AfterClass
@@ -45,8 +48,12 @@
 	}
 
 	private static ServerPublicParam serverPublic(String deviceId){
+		return serverPublic(12, deviceId);
+	}
+
+	private static ServerPublicParam serverPublic(int appid, String deviceId){
 		ServerPublicParam param = new ServerPublicParam();
-		param.setAppid(12);
+		param.setAppid(appid);
 		param.setDeviceId(deviceId);
 		return param;
 	}
@@ -75,14 +82,28 @@
 	}
 
 	@Test
+	public void getDeviceUserOfOtherApp(){
+		// The same device answers per app: from app 13, d1 holds carol and none of alice and bob,
+		// whom app 12 sees there. A call that dropped or fixed the appid would answer alice,bob.
+		assertEquals("carol", names(UCFactory.getDeviceUser1(otherApp, device("d1"))));
+		assertEquals("carol", names(UCFactory.getDeviceUser2(otherApp, device("d1"))));
+		assertEquals("carol", names(UCFactory.getDeviceUser3(serverPublic(13, "d1"))));
+		assertEquals("carol", names(UCFactory.getDeviceUser4(serverPublic(13, "d1"), "ios")));
+	}
+
+	@Test
 	public void deleteDeviceUser(){
+		// From app 13 the uid list "4" matches no one on d3, so nothing is deleted there and the
+		// delete from app 12 below still has a user to remove.
+		assertEquals("no user matched", UCFactory.deleteDeviceUser1(otherApp, device("d3"), "4").getMessage());
 		// Deletes by the uid list "4": the server drops deviceId from the matching users of d3, so
 		// d3 then has no users.
 		assertEquals(0, UCFactory.deleteDeviceUser1(serverPrivate, device("d3"), "4").getCode());
 		assertEquals("", names(UCFactory.getDeviceUser3(serverPublic("d3"))));
-		// Expects uid 5 with the name bob to match no one and to delete nothing, which the next
-		// line relies on when it removes uid 5 as alicia.
+		// Expects uid 5 with the name bob, and uid 5 as alicia but from app 13, to match no one and
+		// to delete nothing, which the removal of uid 5 as alicia from app 12 relies on.
 		assertEquals("no user matched", UCFactory.deleteDeviceUser2(serverPrivate, device("d4"), 5, "bob").getMessage());
+		assertEquals("no user matched", UCFactory.deleteDeviceUser3(serverPublic(13, "d4"), 5, "alicia").getMessage());
 		assertEquals(0, UCFactory.deleteDeviceUser3(serverPublic("d4"), 5, "alicia").getCode());
 		assertEquals("", names(UCFactory.getDeviceUser3(serverPublic("d4"))));
 	}
@@ -119,8 +140,12 @@
 
 	@Test
 	public void getMisUserInfo1(){
-		// The server keeps only listed users of appid 12, so uid 3 is dropped.
+		// The server keeps only listed users of the asked appid, so for 12 uid 3 is dropped and for
+		// 13 only uid 3 is kept.
 		assertEquals("alice,bob", names(UCFactory.getMisUserInfo1(List.of(1L, 2L, 3L), 12).getData().getUsers()));
+		assertEquals("carol", names(UCFactory.getMisUserInfo1(List.of(1L, 2L, 3L), 13).getData().getUsers()));
+		// When no listed user belongs to the app, the answer is an empty list, not a failure.
+		assertEquals("", names(UCFactory.getMisUserInfo1(List.of(1L, 2L), 13).getData().getUsers()));
 	}
 
 	@Test
